The slide controller can send a watermark setting to the page, but it keeps no record of what it sent. If the page is reloaded and loses its state, the caller has to read the preference again and push it back through the string normalization. Callers that already hold a plain yes/no must also spell it as a string first. We want the controller to remember the last watermark value it applied and to be able to send it again on request. We also want a direct boolean way to show or hide the watermark.

Today `showWatermark(String value)` does two jobs in one method. First it normalizes the flag. "1", "treu" and "true" in any case become "TRUE". "0", "flase" and "false" in any case become "FALSE". Anything else passes through unchanged. Then it copies the result into `visibility` and posts a Runnable to the UI thread that loads `javascript:showWatermark('…');` into `activity.webView`. The normalized value is only a local. Once the method returns, nothing in the controller knows whether the watermark was last shown or hidden.

That is a real gap, because the page itself holds the watermark state. The package has runnables that reload or refresh the web view, and a reload probably drops whatever `showWatermark` set on the page. The generation task reads `water_mark_status` from `settingsStore` and calls `showWatermark` with it once, so restoring the state later means repeating that preference lookup. Keeping the applied value in the controller is the natural fix, since the controller is the one place every watermark call already goes through.

I plan to keep the normalization exactly where it is. After the `Log.d` call, the method stores the normalized value in a new private field and hands it to a private helper that posts the script. The Runnable body moves into that helper unchanged, so the script text is the same as before. A new public method, `reapplyWatermark`, sends the stored value through the same helper. Before any `showWatermark` call the field is still null. In that case `reapplyWatermark` posts nothing and returns false, so a caller can tell whether there was anything to restore.

I considered having `reapplyWatermark` call `showWatermark(lastValue)` instead of the helper. That would normalize an already-normalized value a second time and write a second log line. It would also hide the fact that the value is sent exactly as it was sent before. Going straight to the helper is simpler and keeps one copy of the script construction. The old comment explains why `visibility` had to be a copy of the reassigned `value`. That reason no longer applies, because the helper's parameter is never reassigned, so I replace the comment with one that says so.

The field is written on whatever thread calls `showWatermark`, which in the generation task is probably a background thread. A reload path may call `reapplyWatermark` from the UI thread. I mark the field `volatile` so a later read sees the last write. No further locking is needed, because the field only ever holds a single reference.

The boolean overload, `showWatermark(boolean visible)`, forwards "TRUE" or "FALSE" to the string version. Those values pass through normalization unchanged, and it records them like any other call. Existing callers pass a string literal or the `String` from `getPref`. Both still resolve to the `String` overload, so `c.showWatermark("FALSE")` and `c.showWatermark(waterMark)` compile and behave exactly as today.

There are some edge cases. A value that matches neither set, such as "yes", is still posted unchanged, and now it is also stored unchanged. `reapplyWatermark` would then post "yes" again, the same as the original call. A null value still throws at the first `equals`, before anything is stored, so a failed call never overwrites an earlier good value. The stored value is what reached the page, not what the caller typed.

Two examples. Under the present lines, `showWatermark("treu")` posts `javascript:showWatermark('TRUE');` and nothing remembers it. Under the new lines it posts the same script and records "TRUE". A later `reapplyWatermark()` posts `javascript:showWatermark('TRUE');` again and returns true. On a fresh controller, `reapplyWatermark()` returns false and posts nothing. `showWatermark(false)` posts `javascript:showWatermark('FALSE');` and records "FALSE".

A test should check several things. `reapplyWatermark` returns false before the first call. After `showWatermark("flase")` it posts FALSE, and after `showWatermark("yes")` it posts the raw value. After `showWatermark("1")` followed by `showWatermark("0")` it sends the latest value. Both boolean inputs should produce the same script as their string spellings. A test also needs to confirm that a null argument still throws and leaves the previously recorded value in place.

@@ -23,6 +23,8 @@
     public String bodyText = "";
     public int animationDelay = 3;
     public List<Slide> slides;
+    // Last normalized value sent by showWatermark; null until the first call
+    private volatile String lastWatermarkValue = null;
     public VideoSlideGenerateActivity activity;
     public PrefsStore settingsStore;
 
@@ -38,6 +40,11 @@
     }
 
 
+    // Shows or hides the watermark; same as passing "TRUE" or "FALSE"
+    public void showWatermark(boolean visible) {
+        showWatermark(visible ? "TRUE" : "FALSE");
+    }
+
     public void showWatermark(String value) {
         // Normalize "1"/"0" and common spellings of true/false to "TRUE"/"FALSE"
         if (!value.equals("1") && !value.toUpperCase().equals("treu".toUpperCase()) && !value.toUpperCase().equals("true".toUpperCase())) {
@@ -50,9 +57,24 @@
             value = "TRUE";
         }
         Log.d("watermark_visiblityaas", value);
-        // A copy is needed because value is reassigned, and the anonymous Runnable may only
-        // capture effectively final locals.
-        String visibility = value;
+        lastWatermarkValue = value;
+        postWatermarkScript(value);
+    }
+
+    // Sends the last value given to showWatermark again, for instance after the page has been
+    // reloaded and lost its state. Returns false, and posts nothing, before the first call.
+    public boolean reapplyWatermark() {
+        String value = lastWatermarkValue;
+        if (value == null) {
+            return false;
+        }
+        postWatermarkScript(value);
+        return true;
+    }
+
+    // Posts the watermark script with the given value to the UI thread. The parameter is never
+    // reassigned, so the anonymous Runnable can capture it directly.
+    private void postWatermarkScript(String visibility) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
